An arret records its arrived flag only in the working copy of its sequence data. The object also keeps an untouched original copy, but nothing reads the flag from it. So a caller cannot tell whether the arrival was set during the current session or came with the data, and cannot put the flag back to what it was. Add a way to read the original arrival state, to ask whether arrival has changed since then, and to restore it. These should follow the same per-address-type rule as the existing arrival accessors, which should not change.

Today `Set_Arrive_Arret` and `Get_Arrive_Arret` each decide on their own which key in `hmSequence_Data` holds the arrived flag. `Set_Arrive_Arret` uses one combined condition: Origine, Break and ComplementaryActv go to `Arrive_Adresse_Ori`, and Destination goes to `Arrive_Adresse_Des`. `Get_Arrive_Arret` spells the same mapping out as four separate branches, three of them reading `Arrive_Adresse_Ori`. A comment in the setter points at the getter to explain why Break and ComplementaryActv share the origin flag. The rule is therefore written twice, in two different shapes. A third or fourth reader of the flag would have to copy it again.

The object also holds `hmSequence_Data_Original` next to `hmSequence_Data`. Elsewhere in the program that original map is read directly, for example to recover a payment mode, so it is probably filled alongside the working map when stops are loaded. For the arrived flag, though, nothing in this class looks at it. Once `Set_Arrive_Arret(true)` runs, for instance after a manual arrival, the object cannot say whether the stop was already marked arrived when the data came in. It also has no way to undo the mark.

The feature is three operations on an arret. The first reads the arrival flag as the original data holds it. The second reports whether the current flag differs from that original. The third writes the original value back into the working map. All three need the same TypeAdresse-to-key rule as the existing accessors. So the first step is to pull that rule into one private method that returns the key for the current `TypeAdresse`, or null when the type has no arrival flag. The setter, the getter and the new reader then all use it. Keeping the rule in one place means a future address type only needs a change there, and the original-data reader can never disagree with the working-data reader about which key to use.

I keep the key method private, because callers already work through `Set_Arrive_Arret` and `Get_Arrive_Arret` and have no reason to handle the key. It returns `clsEnum_Communication.eListe_Variable_Transport_Adapte`, the type whose constants are already passed to `clsUtils.Set_Variable` and `clsUtils.Recupere_Variable`. Passing a variable of that type instead of a literal constant therefore uses the same call shape.

The existing behaviour has to stay exactly as it is. In the setter, a null key means nothing is written, which is what happens today when the type matches no branch. In the getter, a null key falls through to the trailing `return false`, which is also today's result for an unmatched type. Reads still pass `false` as the default, so a flag that was never set still reads as not arrived. Both methods keep their try/catch. An exception from the map access is still logged through `clsUtils.Log_Erreur` and swallowed, and the getter still returns false afterwards. The comments move with the logic: the Break/ComplementaryActv note goes into the key method, and the trailing comment in the getter now speaks of "no arrival flag" rather than "any other TypeAdresse".

The original reader mirrors the getter exactly, with the same key and the same `false` default, but reads `hmSequence_Data_Original`. It uses the same error handling: if the map access throws, the error is logged and false is returned. I considered reading the original map directly inside the comparison method instead of exposing a reader. A separate public reader is more useful, though, because screens that show "already arrived in the data" need the raw value, not only the comparison.

For the comparison I compare `Boolean.TRUE.equals(...)` of both sides instead of unboxing. `Recupere_Variable` is called with a `false` default and probably never returns null. Even so, if a null were stored under the key, unboxing would throw outside any try block. Treating null as not arrived matches the "never set reads as not arrived" rule the getter already documents. The restore method passes `Boolean.TRUE.equals(original)` to `Set_Arrive_Arret` for the same reason. It therefore always writes a real true or false, and it goes through the setter, so a type with no flag writes nothing.

Take an Origine stop whose original map holds `Arrive_Adresse_Ori` = false. The driver marks it arrived, so `Set_Arrive_Arret(true)` writes true under `Arrive_Adresse_Ori` in the working map. `Get_Arrive_Arret` returns true, both before and after this change. The new original reader returns false, the comparison reports a change, and restoring writes false back, after which `Get_Arrive_Arret` returns false. Now take a Destination stop whose original data already holds `Arrive_Adresse_Des` = true. The working map copies that, so the getter returns true, the original reader returns true, and the comparison reports no change. Restoring writes true, which leaves the state as it was.

For a Break stop, every path uses `Arrive_Adresse_Ori`, as the setter and getter do today. For any other `TypeAdresse` value, if the enum has one, the key is null. The getter and original reader both return false, the comparison returns false, and restore does nothing. One edge case: if an original map lacks the key entirely, restoring writes an explicit false where there was no entry before. The getter reads both states as false, so nothing that goes through the accessors can tell them apart.

Nothing else needs to change. Callers that use `Get_Arrive_Arret() == false` and `Set_Arrive_Arret(true)` keep the same signatures and results. No stored key or format changes, because the same two keys are read and written. The class header comment should mention that the original map is now read for the arrival flag, since it currently describes only the working map.

A test should build one arret per address type with both maps filled. It should check that the setter and getter behave as before, with Break and ComplementaryActv sharing the origin key. It should check that the original reader takes its value from the original map, that the comparison becomes true only after the working flag diverges, and that restore brings the getter back to the original value.

@@ -2,7 +2,8 @@
  * Describes one arret: its number, times, address type, coordinates, completion and link fields,
  * and a map of sequence data. SortCompare orders instances by No_Arret_Sort. The arrival accessors
  * keep the arrived flag inside hmSequence_Data, under an origin key or a destination key chosen
- * from TypeAdresse.
+ * from TypeAdresse. The same key is read from hmSequence_Data_Original to know the arrival state
+ * the stop had when loaded, to detect a change since then and to restore it.
  */
 package jalnora.SIV.Class;
 
@@ -59,14 +60,24 @@
 		TypeAdresse = clsEnum.eType_Adresse_TA.Origine;
 	}
 	
+	// Clé de la variable arrivé selon TypeAdresse
+	private clsEnum_Communication.eListe_Variable_Transport_Adapte Get_Cle_Arrive_Arret(){
+		// Break and ComplementaryActv share the origin flag with Origine.
+		if (TypeAdresse == clsEnum.eType_Adresse_TA.Origine || TypeAdresse == clsEnum.eType_Adresse_TA.Break || TypeAdresse == clsEnum.eType_Adresse_TA.ComplementaryActv){
+			return clsEnum_Communication.eListe_Variable_Transport_Adapte.Arrive_Adresse_Ori;
+		} else if (TypeAdresse == clsEnum.eType_Adresse_TA.Destination){
+			return clsEnum_Communication.eListe_Variable_Transport_Adapte.Arrive_Adresse_Des;
+		}
+		// Any other TypeAdresse has no arrival flag.
+		return null;
+	}
+	
 	// Set Arret arrivé
 	public void Set_Arrive_Arret(Boolean pblnArrive){
 		try{
-			// Break and ComplementaryActv store the origin flag, which Get_Arrive_Arret reads for them.
-			if (TypeAdresse == clsEnum.eType_Adresse_TA.Origine || TypeAdresse == clsEnum.eType_Adresse_TA.Break || TypeAdresse == clsEnum.eType_Adresse_TA.ComplementaryActv){
-				clsUtils.Set_Variable(hmSequence_Data, clsEnum_Communication.eListe_Variable_Transport_Adapte.Arrive_Adresse_Ori, pblnArrive);		
-			} else if (TypeAdresse == clsEnum.eType_Adresse_TA.Destination){
-				clsUtils.Set_Variable(hmSequence_Data, clsEnum_Communication.eListe_Variable_Transport_Adapte.Arrive_Adresse_Des, pblnArrive);
+			clsEnum_Communication.eListe_Variable_Transport_Adapte eCle = Get_Cle_Arrive_Arret();
+			if (eCle != null){
+				clsUtils.Set_Variable(hmSequence_Data, eCle, pblnArrive);
 			}
 		} catch (Exception e){
 			// An error from the map write is logged and swallowed, so the caller gets no sign of
@@ -80,20 +91,38 @@
 		try{
 			// Each read passes false as the default, so a flag that was never set reads as not
 			// arrived.
-			if (TypeAdresse == clsEnum.eType_Adresse_TA.Origine){
-				return clsUtils.Recupere_Variable(hmSequence_Data, clsEnum_Communication.eListe_Variable_Transport_Adapte.Arrive_Adresse_Ori,false);
-			} else if (TypeAdresse == clsEnum.eType_Adresse_TA.Destination){
-				return clsUtils.Recupere_Variable(hmSequence_Data, clsEnum_Communication.eListe_Variable_Transport_Adapte.Arrive_Adresse_Des,false);
-			} else if (TypeAdresse == clsEnum.eType_Adresse_TA.Break){
-				return clsUtils.Recupere_Variable(hmSequence_Data, clsEnum_Communication.eListe_Variable_Transport_Adapte.Arrive_Adresse_Ori,false);
-			} else if (TypeAdresse == clsEnum.eType_Adresse_TA.ComplementaryActv){
-				return clsUtils.Recupere_Variable(hmSequence_Data, clsEnum_Communication.eListe_Variable_Transport_Adapte.Arrive_Adresse_Ori,false);
+			clsEnum_Communication.eListe_Variable_Transport_Adapte eCle = Get_Cle_Arrive_Arret();
+			if (eCle != null){
+				return clsUtils.Recupere_Variable(hmSequence_Data, eCle, false);
 			}
 		} catch (Exception e){
 			clsUtils.Log_Erreur(e.toString(), clsUtils.print_StackTrace(e.getStackTrace()));
 		}
-		// Reached for any other TypeAdresse or after an exception, so both cases read as not
-		// arrived.
+		// Reached for a TypeAdresse with no arrival flag or after an exception, so both cases
+		// read as not arrived.
 		return false;
 	} 
+	
+	// Get Arret arrivé tel que reçu dans les données originales
+	public Boolean Get_Arrive_Arret_Original(){
+		try{
+			clsEnum_Communication.eListe_Variable_Transport_Adapte eCle = Get_Cle_Arrive_Arret();
+			if (eCle != null){
+				return clsUtils.Recupere_Variable(hmSequence_Data_Original, eCle, false);
+			}
+		} catch (Exception e){
+			clsUtils.Log_Erreur(e.toString(), clsUtils.print_StackTrace(e.getStackTrace()));
+		}
+		return false;
+	}
+	
+	// Arret arrivé modifié depuis les données originales
+	public boolean Arrive_Arret_Modifie(){
+		return Boolean.TRUE.equals(Get_Arrive_Arret()) != Boolean.TRUE.equals(Get_Arrive_Arret_Original());
+	}
+	
+	// Remet Arret arrivé à sa valeur originale
+	public void Annule_Arrive_Arret(){
+		Set_Arrive_Arret(Boolean.TRUE.equals(Get_Arrive_Arret_Original()));
+	}
 }
